On the sign-up screen, a field that fails validation gets a red label and a red border. The border disappears as soon as focus moves, even if the value is still wrong. The red label never goes away, even after the user has fixed the input. Two failures only show a toast and mark no field: a password shorter than 4 or longer than 20 characters, and a confirmation that does not match.

The error mark should stay on the offending field until the user actually changes its text. Then it should clear cleanly and restore the label's normal colour. This would make the errors the form shows trustworthy.

Today the only error styling on this form comes from setError. It paints the label with red_e94951 and sets the shape_border_e94951_28273e_5r background on the input. Nothing remembers that the field was marked. The only thing that later touches the field's background is onFocusChange, and it unconditionally sets either the focused border (7f4fe8) or the idle border (39375a). Nothing ever touches the label again. So the red border lasts only until the next focus change, and the red label lasts for the life of the view.

A concrete case shows the problem. If the username is "abc", verifyUserName fails the length check and calls setError on etAccount and tvAccount. When the user taps back into the field to fix it, onFocusChange runs with hasFocus true and the border turns purple, so the error border is gone before anything was corrected. The user then types "d" to get "abcd", which is valid, and tvAccount is still red. The form is now telling the user the username is wrong when it is not. It also told them the opposite a moment earlier.

The password checks are inconsistent in a different way. verifyPwd only calls setError for an empty password. For a length outside 4 to 20 it shows the login_pwd_hit toast and marks nothing. verifyConfirmPwd does the same with a mismatch: it shows login_two_passwords_inconsistent and marks nothing. Once the toast fades, there is no sign of which field was at fault.

The fix I want is an error state that the fragment actually tracks. The fragment keeps a map from each marked EditText to the label setError coloured for it. onFocusChange leaves the background alone for any field in that map. A text watcher on each validated field removes the mark when its content changes. A map to the label, rather than a plain set of fields, matters because the labels are not one-to-one with the fields. verifyConfirmPwd marks etAgainPassword together with tvPassword, the same label that verifyPwd uses for etPassword. If both password fields are in error and the user fixes only one, the shared label must stay red. On clearing, I remove the field and restore the label only if no other entry still maps to it.

To restore the label I need its colour from before the error. Hard-coding some colour resource would be a guess, and the labels may differ. Instead, setError captures textView.getTextColors() the first time it marks a given label and never overwrites that entry. A second error on an already red label therefore does not record red as the "original". Clearing puts back the ColorStateList, which also keeps any state-dependent colours the layout defined.

One alternative the code suggests is to revalidate on every keystroke with the existing verify methods. I don't want that. Those methods show toasts for the length and mismatch cases, so typing would produce a stream of toasts. They also encode the order-dependent, one-problem-at-a-time logic that register relies on. Clearing on change and revalidating on submit keeps the submit flow exactly as it is. Another option is to keep onFocusChange as it is and re-apply the error border after it. That would still leave the label problem and would need the same tracking anyway.

The watcher has to react only to real content changes. Toggling cbPwd or cbAgainPwd goes through UiUtils.setTransformationMethod. On Android, changing a TextView's transformation method probably re-sets the same text internally and may fire text watchers. If it does, simply showing the password would wipe the error mark. So the watcher remembers the text in beforeTextChanged and clears only when afterTextChanged sees a different string. Re-setting identical text then leaves the mark alone. The int parameter of onTextChanged is also named before, so I call the remembered string previous to avoid shadowing.

When a mark clears, the border should match the field's current focus, because onFocusChange will not run just because text changed. clearError therefore picks the 7f4fe8 border when editText.hasFocus() and the 39375a border otherwise, the same two drawables onFocusChange uses. clearError returns early when the field is not in the map. Ordinary typing in an unmarked field then does no restyling at all and cannot fight the focus styling.

I watch etAccount, etPassword, etAgainPassword and etCode, the four fields that setError is ever called with. etRecommendCode is never marked, and getChannelInfo sets its text from the clipboard, so watching it would add nothing. The phone field only produces a toast and has no label passed to setError, so it stays as it is.

Both maps hold views, and initViews, which calls bindListener, probably runs each time the view is created. If the fragment's view is rebuilt, for example when returning through the navigation back stack, stale views from the old binding would linger as keys. Clearing both maps at the start of bindListener ties their contents to the current binding. It also means a fresh view starts with no marks, which matches its freshly inflated styling.

verifyPwd's length failure will now call setError on etPassword and tvPassword before the toast. verifyConfirmPwd's mismatch will call setError on etAgainPassword and tvPassword before its toast. The toasts, their strings, the order of checks and the early returns all stay as they are. With a password of "abc", today the user sees only the toast. Afterwards the toast still appears, and etPassword keeps a red border and tvPassword stays red until the password text changes. With a password of "secret" and a confirmation of "secreT", the confirmation field is now marked as well as toasted.

A few comments become false and need mending. The bindListener comment should mention the watchers. The setError comment says the next focus change replaces the border, which will no longer be true. The note in onFocusChange says it overwrites any error border from setError. The verifyPwd and verifyConfirmPwd comments say those cases only toast. The imports need ColorStateList, Editable, TextWatcher, HashMap and Map.

A test should pin down several behaviours. First, a marked field keeps the error border across focus gain and loss. Second, typing a changed value restores the label's original ColorStateList and sets the border for the current focus state. Third, with both password fields marked, fixing only etPassword leaves tvPassword red, and fixing etAgainPassword as well restores it. Fourth, toggling the visibility checkbox on a marked password field does not clear the mark. Finally, submitting the same invalid username twice still leaves the label at its original colour once the user corrects it, which confirms the first-capture rule.

@@ -9,13 +9,16 @@
 package com.jalromex.module_login.register;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,7 +57,9 @@
 import com.jalromex.widget.popwindow.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountRegisterFg extends BaseMvvmFg<FgAccountRegisterBinding, AccountRegisterViewModel> implements View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -76,6 +81,16 @@
      * it to choose between the activity's back handling and popping the navigation stack.
      */
     private Boolean back;
+    /**
+     * Fields currently marked invalid, each mapped to the label setError turned red. An entry stays
+     * until the user changes that field's text, so focus changes keep the error border.
+     */
+    private final Map<EditText, TextView> errorFields = new HashMap<>();
+    /**
+     * Each label's colours as they were before its first error, used to restore it once no field
+     * sharing that label is still in error.
+     */
+    private final Map<TextView, ColorStateList> labelColors = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -145,9 +160,13 @@
 
     /**
      * All five text fields share onFocusChange for border styling, and both password checkboxes
-     * share onCheckedChanged.
+     * share onCheckedChanged. The four fields setError can mark also get a watcher that clears the
+     * mark once their text changes. Error state is reset here so it only ever refers to the
+     * current binding's views.
      */
     private void bindListener() {
+        errorFields.clear();
+        labelColors.clear();
         binding.etAccount.setOnFocusChangeListener(this);
         binding.etPassword.setOnFocusChangeListener(this);
         binding.etAgainPassword.setOnFocusChangeListener(this);
@@ -155,6 +174,35 @@
         binding.etRecommendCode.setOnFocusChangeListener(this);
         binding.cbPwd.setOnCheckedChangeListener(this);
         binding.cbAgainPwd.setOnCheckedChangeListener(this);
+        watchForCorrection(binding.etAccount);
+        watchForCorrection(binding.etPassword);
+        watchForCorrection(binding.etAgainPassword);
+        watchForCorrection(binding.etCode);
+    }
+
+    /**
+     * Clears the error mark on a field as soon as its content really changes. The text is compared
+     * before and after, so re-setting the same text, as a visibility toggle may do, leaves the mark
+     * in place.
+     */
+    private void watchForCorrection(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!previous.equals(s.toString())) clearError(editText);
+            }
+        });
     }
 
     @Override
@@ -284,8 +332,8 @@
     }
 
     /**
-     * An empty password marks the field red, while a length outside 4 to 20 shows a toast instead;
-     * so "abc" toasts and a 20-character password passes.
+     * An empty password or a length outside 4 to 20 marks the field red; the length case also
+     * shows a toast, so "abc" is marked and toasts and a 20-character password passes.
      */
     private boolean verifyPwd(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
@@ -293,6 +341,7 @@
             return false;
         }
         if (pwd.length() < 4 || pwd.length() > 20) {
+            setError(binding.etPassword, binding.tvPassword);
             MyToast.makeText(getLifecycleActivity(),
                     getString(R.string.login_pwd_hit)).show();
             return false;
@@ -302,7 +351,7 @@
 
     /**
      * An empty confirmation marks the field; a mismatch with the password, compared exactly after
-     * both were trimmed, shows a toast.
+     * both were trimmed, marks it too and shows a toast.
      */
     private boolean verifyConfirmPwd(String confirmPwd, String pwd) {
         if (TextUtils.isEmpty(confirmPwd)) {
@@ -310,6 +359,7 @@
             return false;
         }
         if (!confirmPwd.equals(pwd)) {
+            setError(binding.etAgainPassword, binding.tvPassword);
             MyToast.makeText(getLifecycleActivity(),
                     getString(R.string.login_two_passwords_inconsistent)).show();
             return false;
@@ -354,18 +404,41 @@
     }
 
     /**
-     * Marks a field invalid by turning its label red and giving the input a red border; the next
-     * focus change replaces that border through onFocusChange.
+     * Marks a field invalid by turning its label red and giving the input a red border. The mark
+     * survives focus changes and is removed by clearError once the user changes the field's text.
+     * The label's colours are captured only on its first error, so a label that is already red is
+     * never recorded as its own original.
      */
     private void setError(EditText editText, TextView textView) {
+        if (!labelColors.containsKey(textView)) labelColors.put(textView, textView.getTextColors());
+        errorFields.put(editText, textView);
         textView.setTextColor(getResources().getColor(R.color.red_e94951));
         editText.setBackgroundResource(R.drawable.shape_border_e94951_28273e_5r);
     }
 
+    /**
+     * Undoes setError for one field: the border goes back to the focused or idle style, and the
+     * label regains its earlier colours unless another field sharing it is still in error. A field
+     * that is not marked is left untouched.
+     */
+    private void clearError(EditText editText) {
+        TextView label = errorFields.remove(editText);
+        if (label == null) return;
+        editText.setBackgroundResource(editText.hasFocus()
+                ? R.drawable.shape_border_7f4fe8_28273e_5r
+                : R.drawable.shape_border_39375a_28273e_5r);
+        if (!errorFields.containsValue(label)) {
+            ColorStateList colors = labelColors.get(label);
+            if (colors != null) label.setTextColor(colors);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows one border drawable and losing it shows another, overwriting any
-        // error border set by setError.
+        // A field still marked by setError keeps its error border whichever way focus moves; the
+        // mark goes only when the field's text changes.
+        if (errorFields.containsKey(v)) return;
+        // Otherwise gaining focus shows one border drawable and losing it shows another.
         if (hasFocus) {
             v.setBackgroundResource(R.drawable.shape_border_7f4fe8_28273e_5r);
         } else {
